When binding the book-detail content fails, the errors are hard to act on. If the inflated root is not a NestedScrollView, bind dies with a bare ClassCastException that says nothing about which binding or which view was involved. When a child is missing, the message gives only the resource name. It says nothing about which root was searched. If the id has no resource name, building the message itself throws and hides the real failure. Both failures should produce clear messages that name the root view, and reporting a missing view should never fail on its own.

bind resolves twenty-one required children by id inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. In the middle of the lookups sits the only step that is not a search: rootView is cast to NestedScrollView to fill scrollView. Later it is cast a second time for the root argument of the constructor.

The cast is the first weakness. If someone calls bind with a view that is not a NestedScrollView, perhaps because the layout root was changed to a FrameLayout or the wrong view was passed in, the JVM throws ClassCastException with its own text. Depending on the runtime, that text names the two classes at best. It does not name this binding or the id of the view that was passed. In this program a comic detail binding calls bind on its content child, so a mistake in that layout would surface deep in the comic screen with nothing pointing back here. I want to keep the exception type, since a caller that catches ClassCastException today should still catch it. I also want to keep the check at the same point in the sequence. Then, when the root is wrong and a child such as adContainer is also missing, the missing child is still the one reported, as it is today. The only difference is that the root case now carries a message I write myself.

So in place of the bare cast I test rootView instanceof NestedScrollView. If the test fails, I throw a ClassCastException that says the root view of QmBaseBookDetailContentBinding must be an androidx.core.widget.NestedScrollView, followed by a description of what it actually is. After the check, the cast is safe. The return can then pass scrollView for both the root and scrollView parameters instead of casting rootView again. The two were always the same instance, and now the code states that directly. The comments around the cast and around the return both describe the old behaviour, so I rewrite them to match.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. With ids from R that is unlikely. But the same describing logic should also handle any view id, including ids made by View.generateViewId, which never have a name. If building the message throws, the caller sees a NotFoundException about an id instead of the NullPointerException about a missing view, which is worse than no message at all. I move the naming into a small private static helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. The catch is narrow on purpose. It only covers the case where no name exists, and anything else still propagates as before.

To name the root, I add a second helper that returns the root's class name and, when getId is not View.NO_ID, the root's id described through the first helper in parentheses. A root inflated without an id then reads as just the class name, and the helper never tries to look up NO_ID. Both failure paths use this helper, so the wording is the same whether the root has the wrong type or is missing a child.

I considered moving the root type check to the top of bind, before adContainer. That would report the more basic problem first, but it would change which exception comes out when both the root and a child are wrong. The task does not ask for that, so the check stays where it is. I also considered turning ClassCastExceptions from the child lookups into messages that name the id. A view with the right id but the wrong class still fails at the assignment from findChildViewById. Doing that properly means wrapping the whole labeled block or adding a typed lookup per field, which would reshape all twenty-one lookups. I keep this change to the two places where the code already owns the failure: the root check and the missing-id throw.

The missing-view message keeps its exact prefix "Missing required view with ID: " and keeps NullPointerException as its type. Anything that matches on the prefix still works. After the resource name, the message continues with " under root " and the root's description. The header comment of the class says the exception names the resource, and I extend it to cover the hex fallback, the root description and the root type check.

Here is one example. Suppose the root is a NestedScrollView with an id named content in the app package, and rvRecommend is absent. Today the message ends at the package-qualified "id/rvRecommend". With the new lines it reads "Missing required view with ID: <package>:id/rvRecommend under root androidx.core.widget.NestedScrollView (<package>:id/content)". Suppose the same root has no id. Then the tail is just "under root androidx.core.widget.NestedScrollView".

Here is a second example. Suppose bind receives a plain android.widget.FrameLayout that contains every child through buttons. Today the cast throws a runtime ClassCastException with no mention of this binding. With the new lines it throws ClassCastException with "Root view of QmBaseBookDetailContentBinding must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout", followed by the root's id in parentheses when it has one. If that FrameLayout also lacks adContainer, the NullPointerException for adContainer still comes first, because that lookup runs before the check.

Edge cases: an id with no name, such as a generated id, no longer makes the error path throw a NotFoundException. It appears as hex, for example 0x7f0a0000 when that value has no name. The root's id goes through the same fallback, so describing the root can never throw either. The successful path is unchanged except that the root argument now comes from the checked local instead of a second cast, and it is the same object. The only new import is android.content.res.Resources, for the exception the helper catches.

A test should inflate the layout, drop rvRecommend, and assert a NullPointerException whose message starts with the existing prefix and contains "id/rvRecommend" and "under root". A second test should pass a FrameLayout that holds all children through buttons and assert a ClassCastException mentioning NestedScrollView and FrameLayout. A third should give the root an id from View.generateViewId, remove a child, and check that the message contains a "0x" form for the root instead of bind failing with a NotFoundException.

@@ -4,11 +4,14 @@
  * expand icon, the catalog, site and cover rows, the button row, the ad container, the divider and
  * the recommendation RecyclerView. bind is the only creator in the class, since the constructor is
  * private. It resolves each required child by id in a fixed order and stops at the first one that
- * is absent, throwing an exception that names its resource. Every field is final, so the holder
+ * is absent, throwing an exception that names its resource (or its hexadecimal value when it has no
+ * name) together with the root view that was searched. A root that is not a NestedScrollView is
+ * rejected with a ClassCastException naming the actual root class. Every field is final, so the holder
  * keeps the views found at bind time.
  */
 package com.velvera.base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,9 +235,15 @@
         break missingId;
       }
 
-      // Unlike the other fields, this is a cast, not a search. It throws ClassCastException when
-      // rootView is not a NestedScrollView, and id is not updated here because no lookup takes
-      // place.
+      // Unlike the other fields, this is a type check on rootView itself, not a search, so id is
+      // not updated here. A wrong root type still throws ClassCastException, but with a message
+      // naming this binding and the actual root instead of the runtime's bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of QmBaseBookDetailContentBinding must be a "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.detail_head_info_view;
@@ -303,16 +312,46 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, so root and scrollView refer to the same
-      // instance.
-      return new QmBaseBookDetailContentBinding((NestedScrollView) rootView, adContainer, alisText,
+      // The checked scrollView is passed for the root field as well, so root and scrollView refer
+      // to the same instance.
+      return new QmBaseBookDetailContentBinding(scrollView, adContainer, alisText,
           authorLayout, authorText, descExpandIcon, descText, headBgIcon, headView, titleText,
           buttons, scrollView, detailHeadInfoText, coverImage, labelText, divider, recommendList,
           bookCoverSpace, catalogText, siteText, catalogLayout, coverLayout, siteLayout);
     }
-    // Reached only through a break. For a missing rvRecommend, the message ends with the resource
-    // name id/rvRecommend, prefixed by its package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. For a missing rvRecommend, the message names the resource
+    // id/rvRecommend, prefixed by its package, followed by a description of the root searched.
+    // An id without a resource name is shown in hexadecimal, so reporting never throws itself.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Names id by its resource name when the view's resources know it, and by its hexadecimal value
+   * otherwise, so building an error message cannot fail with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names view by its class, followed by its id in parentheses when it has one, for use in the
+   * messages thrown by bind.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (").concat(describeId(view, viewId)).concat(")");
   }
 }
